Accounts added to the list after the selection adapter is created have no check state, so their rows cannot be drawn with a check box and the selection given to callers omits them. Refreshing the list should cover new accounts and keep choices already made.

The header comment says the constructor builds the check map once, while getView reads it on every bind. initCheckMap starts from a fresh HashMap and walks mData, so only accounts in the list at that moment get a key. getCount, however, takes its size from mData as it is now, so a list that grows later yields rows whose key was never put. For such a row the map returns null, and binding probably unboxes that straight into the check box, which would throw a NullPointerException.

The natural moment to catch up is notifyDataSetChanged, which a caller has to call anyway after changing the list. Running initCheckMap there as it stands would be wrong: it would swap in a new map, cutting off anyone holding the one from getCheckedMap, and would set every account back to its hasValue state. So the map is created only when there is none, and accounts whose key is already present are skipped. Defaulting to false while binding would be smaller, but accounts not yet scrolled into view would still be missing from the map, and one listed in hasValue would show as unchecked.

Take a list holding id "7" with type "1", and no hasValue. Construction puts "71" as false, and the user ticks it to true. Then id "8" with type "1" is added and the list is refreshed. Today "81" has no entry and a lookup gives null. With the new lines "81" becomes false, or true had hasValue contained it, and "71" stays true. The entries are filled in before super.notifyDataSetChanged(), so observers that redraw find them ready.

Callers will notice that the map they hold gains keys on a refresh. Entries for accounts that have left the list remain, as they do now; dropping them is a separate decision. Two models sharing a key still share one entry with the same value, because the second is simply skipped. A test should pin down that a new account gets its entry, that a toggled value survives a refresh, and that getCheckedMap returns the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists blog accounts with a name and photo, and for types 0 and 10 a check box. Check state lives
- * in a map keyed by account id concatenated with account type. The constructor builds the map
- * once, marking true each account whose key also appears in hasValue. getView reads the map on
+ * in a map keyed by account id concatenated with account type. The constructor builds the map,
+ * marking true each account whose key also appears in hasValue, and notifyDataSetChanged adds
+ * entries for accounts that have joined mData since. getView reads the map on
  * every bind, and getCheckedMap hands out the same map, so edits to it show on the next redraw.
  * mData must be non-null when constructed, since initCheckMap iterates it.
  */
@@ -49,12 +50,15 @@
 
     /**
      * Null models get no entry; models sharing a key share one entry, and since isContain depends
-     * only on the key, they get the same value.
+     * only on the key, they get the same value. Entries already in the map are left alone, so
+     * calling this again keeps the current selection.
      */
     private void initCheckMap(List<BlogAccountModel> mData) {
-        checkedMap = new HashMap<>();
+        if (checkedMap == null) {
+            checkedMap = new HashMap<>();
+        }
         for (BlogAccountModel model : mData) {
-            if (model != null) {
+            if (model != null && !checkedMap.containsKey(model.getAccountId() + model.getAccountType())) {
                 if (mHasValue != null && mHasValue.size() > 0) {
                     if (isContain(model, mHasValue)) {
                         checkedMap.put(model.getAccountId() + model.getAccountType(), true);
@@ -81,6 +85,13 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Accounts added to mData need an entry before their rows are bound.
+        initCheckMap(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
